In the settings case, LocationAccessDialog closes and calls onLocationEnabled on any location provider change, even when location has just been switched off. A provider change should close the dialog and report success only if location is actually on; otherwise the dialog should keep waiting.

LocationSettingsReceiver.onReceive tests only whether the action equals LocationManager.PROVIDERS_CHANGED_ACTION. That action announces that some provider changed, not that one became available, so the handler dismisses the dialog and calls onLocationEnabled in either direction. The existing comment admits as much. The callback's name promises something that the receiver never verifies, and callers pass their onEnable action as that callback, so they can be told that location is enabled when it is not.

The broadcast is still the right moment to react; what is missing is a look at the current state. I query LocationManager at that point instead of relying on extras in the intent, because extras describing the change are not available on every platform version. I count location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Requiring GPS alone would leave the dialog open on a device that uses only network location, and requiring both would reject a GPS-only mode. I leave PASSIVE_PROVIDER out, since it only relays fixes obtained for others and says little about whether the user has turned location on.

Take a broadcast that arrives with both providers disabled. Today the action matches, so the dialog closes and onLocationEnabled runs. With the state check, isLocationEnabled returns false, nothing is dismissed, and the receiver remains ready for the next change. If a later broadcast arrives with GPS disabled and network enabled, the check returns true, and the dialog is dismissed before the callback runs, in the same order as now. An intent with another action, or a null intent, is still ignored.

The header comment says that the broadcast always dismisses the dialog, so it has to be corrected too. Tests should send the action with both providers off and expect no callback and an open dialog, then repeat it with only GPS on and with only network on, expecting a dismissal and one callback each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog asking the user either to turn on location in device settings or
  * to grant location permission, chosen by type. In the settings case it listens for location
- * provider broadcasts while open. Both the broadcast and the button dismiss the dialog and then
- * call onLocationEnabled. The dismiss listener unregisters the receiver, so registration lasts
- * only while the dialog is showing.
+ * provider broadcasts while open. The button, or a broadcast that arrives while location is on,
+ * dismisses the dialog and then calls onLocationEnabled. A broadcast that arrives while location
+ * is off is ignored. The dismiss listener unregisters the receiver, so registration lasts only
+ * while the dialog is showing.
  */
 package com.talrozo.driver.ui.dialogs
 
@@ -39,12 +40,19 @@
 
     inner class LocationSettingsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Any provider change fires this, whether location was switched on or off. Dismissing
-            // first also triggers the unregister in the dismiss listener.
-            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+            // Any provider change fires this, whether location was switched on or off, so the
+            // current state is checked as well. Dismissing first also triggers the unregister in
+            // the dismiss listener.
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION && isLocationEnabled(context)) {
                 dismiss()
                 onLocationEnabled()
             }
+        }
+
+        private fun isLocationEnabled(context: Context): Boolean {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
